The to-do list tests only ever tap the first row. For one user they check that tapping it opens the module screen with "待办公文" as both its module extra and its title. Every other row could open the wrong module, or a screen with the wrong title, and nothing would notice. That includes the signing row, which only some users see, and the rows after a pull-to-refresh.

The tests should tap every row shown to both users and check that each one opens its own module. They should also fail if some rows never reach the screen and so go untested.

Today the list tests do two things. They compare the rendered rows, as label plus count, against `TodoContent.ITEMS` and the server's counters. They also tap row 0 once, in the second test, for the user "lisi". That tap checks that the started `ModuleActivity_` carries "待办公文" both as its "module" extra and as its title. Nothing else is ever tapped.

The first test's own assertion shows that row 0 for "zhangsan" is the signing row. That row reads "待签公文 " followed by the unsigned count, and its tap target is never checked. Nor is any later row, such as the scheduler row whose count the refresh bumps. A click handler that used a stale position after a refresh, or that passed the details text instead of the label on any row but the first, would still pass every current assertion.

The wanted behaviour is that every visible row, for both kinds of user, opens the module named on that row. The module's title must equal the same label. I want a single helper that walks the rows, so both tests check the same contract the same way.

One option is to copy the row-0 block into a loop inside each test. A shared private method is clearer, and it keeps the two tests from drifting apart.

I also considered matching each label against a fixed list of Chinese labels. That would repeat data the tests already take from `TodoContent.ITEMS`. Instead, the helper reads the label from the row's `R.id.content` view. It then checks that label against `TodoContent.ITEMS.get(i).content` before tapping. The tap is therefore checked against what the user actually sees, and the order stays tied to the items the rest of the test compares against.

The helper lays the list out through `shown(list)`, as the existing tests do before calling `clickRow`. It reads the labels through a small static helper that takes the child at the given position. That matches how `shown` walks `getChildAt` in child order.

`shown` reads only rows that fit in 1920 pixels. If `ITEMS` ever grows past what fits, the loop would quietly try fewer rows than exist. So the helper first asserts that the number of rows on screen equals `TodoContent.ITEMS.size()`. That makes an unreached row a failure rather than a silent gap. Today `expected(1)` already equals `shown(list)`, so the counts agree. The new assertion only fails when they do not.

Each tap goes through `clickRow(list, i)` followed by `next(ModuleActivity_.class)`, exactly as the current test uses them. The base class probably hands out each started activity in turn, so successive calls return successive module screens. That still has to hold for several taps in a row. Tapping does not change the list itself, so labels read after earlier taps stay valid. The loop never scrolls, so child index and adapter position coincide.

There are two call sites. The first is at the end of the first test, after the refresh, for "zhangsan". There the rows have just been rebound with a higher scheduler count, and row 0 is the signing row. The check must open "待签公文" with title "待签公文", which is never asserted today.

The second is in the second test, after the existing row-0 assertions for "lisi". That user has no signing row, so row 0's label is "待办公文". The loop re-taps it and then every following row. The existing literal "待办公文" assertions stay as they are, so no check is loosened. The later login as "zhangsan" and its row comparisons are untouched.

A failure now points at the exact row. For example, if the tap on "待签公文" started a module titled "待办公文", the assertion would report the expected "待签公文" against the actual "待办公文".

@@ -43,6 +43,8 @@
         settle();
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), item("scheduler").details);
         assertEquals(expected(1), shown(list));
+        // After the refresh every row, the signing row included, must still open its own module.
+        assertEveryRowOpensItsModule(list);
     }
 
     @Test
@@ -57,6 +59,8 @@
         // extra and as its title.
         assertEquals("待办公文", module.getIntent().getStringExtra("module"));
         assertEquals("待办公文", module.getTitle().toString());
+        // Not only row 0: each row this user sees opens the module named on it.
+        assertEveryRowOpensItsModule(list);
 
         // The row comes back for the next person who may sign, with its count.
         list = login("zhangsan", "123456").findViewById(R.id.list);
@@ -88,6 +92,24 @@
     }
 
     /**
+     * Taps every row the list shows, in order, and checks that each opens the module activity with
+     * that row's own label as its module extra and as its title. The list must show every to-do
+     * row, so that none is left untried.
+     */
+    private void assertEveryRowOpensItsModule(RecyclerView list) {
+        int rows = shown(list).size();
+        assertEquals("rows on screen", TodoContent.ITEMS.size(), rows);
+        for (int i = 0; i < rows; i++) {
+            String label = label(list, i);
+            assertEquals(TodoContent.ITEMS.get(i).content, label);
+            clickRow(list, i);
+            ModuleActivity_ module = next(ModuleActivity_.class);
+            assertEquals(label, module.getIntent().getStringExtra("module"));
+            assertEquals(label, module.getTitle().toString());
+        }
+    }
+
+    /**
      * Measuring and laying out at 1080x1920 makes the RecyclerView bind children without a window.
      * Only rows that fit in that height are read, in child order, each as label, a space, then
      * details.
@@ -103,6 +125,11 @@
         return rows;
     }
 
+    /** The label of the child row at position, read after shown() has laid the list out. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.content)).getText().toString();
+    }
+
     /**
      * Throws with the code when no ITEMS entry matches, so an unknown code fails at once instead
      * of returning null.
